The speed breakpoints and the pressure curve are built from the wrong national arrays. The pressure curve reads kvIntPv, kvIntPa and kvIntPb but stops at the length of kvIntF. The breakpoint set ignores the end-of-table marker. For FP it also adds the pressure-table speeds, although FP braking follows the primary curve. The result is spurious or missing interval bounds in getSpeedLimitA/B, or an index error when the arrays differ in length. Each national table should be read only as far as the arrays it actually uses. The breakpoints should be exactly the points where getSpeedDeceleration can change.

In init, three lookup curves come from parallel national arrays. The primary curve pairs kvIntFv speeds with kvIntF factors. The pressure curve pairs kvIntPv speeds with values from kvIntPa and kvIntPb. The load factor curve pairs krIntL lengths with krInt. Each loop takes entry 0 and then stops at the first non-positive key, which marks the end of the national table. That part is sound. The loop bounds, however, do not follow the arrays the loops read.

The clearest case is the pressure curve. Its loop runs while i < nv.kvIntF.length, yet kvIntF never appears in the loop body. If the pressure arrays have more real entries than kvIntF, the curve is cut short. Say kvIntF has two entries and kvIntPv is {0, 60, 120} with no marker. The 120 km/h key (33.33 m/s) is dropped, and the value at 60 km/h stays in force above 120 km/h. If kvIntF is longer than the pressure arrays and no marker stops the loop first, the loop runs past their end and init throws an index error.

The breakpoint set has a separate problem. It starts with the EB step bounds. A switch on brakePosition then loops over every index up to kvIntF.length, adding kvIntPv speeds for PP and FP and kvIntFv speeds for FG. Unlike the curve loops, it never stops at the marker. A zero marker collapses into the 0.0 already present from ebSpeeds, but a negative marker, or any entry after the marker, becomes a breakpoint. For PP and FP this loop also has the same wrong bound as the pressure loop.

The FP case is simply wrong. getSpeedDeceleration reads the pressure curve only for PP and the primary curve for every other position, FP included. Adding kvIntPv speeds for FP creates interval bounds where the first-stage deceleration does not change. After the switch, the code already adds the keys of the right curve: pressureCurve keys for PP, primaryCurve keys otherwise. So for FP the set ends up as the union of both tables.

Here is an FP example. Suppose kvIntFv is {0, 80}, kvIntPv is {0, 90}, and the percentage is 120. Then maxSpeed is 16.85 * 120^0.428, about 130.8 km/h, so ebSpeeds is about {0, 36.33, 41.67, 50.0}. Today the breakpoints are {0, 22.22, 25.0, 36.33, 41.67, 50.0}, and getSpeedLimitB(23.0) returns 25.0. Yet getSpeedDeceleration is constant from 22.22 up to 36.33, because the primary factor, the load factor and the EB step do not change there. With the fix, 25.0 disappears and getSpeedLimitB(23.0) returns 36.33. getSpeedLimitA(23.0) gives 22.22 both before and after.

The switch adds nothing valid that the curve keys don't already cover. The curve keys already stop at the marker and already follow the position that getSpeedDeceleration uses. So I drop the switch and keep the EB bounds plus the curve keys. The set then matches its own description: the speeds where the first-stage values can change.

I also considered a smaller fix that keeps the switch with corrected bounds and a marker check. That would still need the FP case changed to kvIntFv, at which point it duplicates the curve keys exactly. Two copies of the same rule can drift apart again. The curve maps already hold the validated keys, so building the breakpoints from them is both shorter and correct.

For the loop bounds, each curve loop now runs to the shortest of the arrays it reads. That is kvIntF and kvIntFv for the primary curve, the three pressure arrays for the pressure curve, and krInt and krIntL for the load factor curve. The marker test inside each loop stays as it is, so well-formed tables with a marker build the same maps as before. I use Math.min on the lengths instead of a helper taking typed arrays. That way nothing depends on the element types of the national fields.

For consistent national data, where all arrays have the same length and the position is PP or FG, nothing changes. The primary, pressure and load factor maps hold the same entries, and getSpeedDeceleration returns the same product as before. The breakpoints lose only entries from past the marker. Callers notice a difference in three situations: FP breakpoints no longer carry pressure-table speeds, the pressure curve now includes entries beyond kvIntF's length when its own arrays are longer, and mismatched short arrays no longer make init throw. The SB breakpoint set and the delay computation are untouched.

There are some edge cases. A marker at index 0 is still taken, because entry 0 is always taken. A table whose arrays are all empty gives an empty curve, as it does today, and getSpeedDeceleration would still fail on it at lookup. That is outside this change. Positions other than PP, FP and FG were never in the switch and already got only the primary keys plus the EB bounds, so they are unaffected.

Some comments need updating alongside the code. The speedBreakpoints field comment should state exactly which speeds the set holds. The comment before the breakpoint block claims the loops run to kvIntF.length with no stop at the marker. The comment about positions outside the switch cases refers to a switch that no longer exists. The primary and pressure loop comments should say the loops are bounded by the arrays they read.

Tests should check four things. First, an FP model with differing kvIntFv and kvIntPv speeds, where getSpeedLimitB just above a primary key returns the next primary key or EB bound, never a pressure speed. Second, a PP model whose pressure arrays are longer than kvIntF, where the pressure factor from getSpeedDeceleration changes at the last pressure key. Third, a PP table with entries after its marker, which must not show up through getSpeedLimitA or getSpeedLimitB. Fourth, the existing t1 checks of getSpeedDeceleration(20.0, 0) and getBoolDeceleration, which must keep passing unchanged.

@@ -70,8 +70,10 @@
     public boolean initialized = false;
     
     /**
-     * Sorted, duplicate-free speeds in m/s where the first-stage values can change; floor and
-     * higher lookups on it give the interval around a speed.
+     * Sorted, duplicate-free speeds in m/s where the first-stage values can change: the EB step
+     * bounds and the keys of the curve getSpeedDeceleration reads for the brake position (pressure
+     * curve for PP, primary curve otherwise). Floor and higher lookups on it give the interval
+     * around a speed.
      */
     private TreeSet speedBreakpoints;
     /**
@@ -311,9 +313,11 @@
         }  
         
         // Entry 0 is always taken; later entries stop at the first non-positive speed, which ends
-        // the national table. Equal speeds overwrite earlier values.
+        // the national table, or at the end of the shorter of the two arrays read. Equal speeds
+        // overwrite earlier values.
+        int primaryLength = Math.min(nv.kvIntF.length, nv.kvIntFv.length);
         primaryCurve = new TreeMap();
-        for(int i = 0; i < nv.kvIntF.length; i++)
+        for(int i = 0; i < primaryLength; i++)
         {
             if(i > 0 && nv.kvIntFv[i] <= 0.0)
             {
@@ -334,8 +338,10 @@
         
         // A braking magnitude at or below aP12 takes Pa, at or above aP23 takes Pb, and anything
         // between is interpolated linearly; e.g. aP12 0.5, aP23 1.0 and decel -0.75 give a value
-        // halfway between Pa and Pb.
-        for(int i = 0; i < nv.kvIntF.length; i++)
+        // halfway between Pa and Pb. The table is bounded by the speed and pressure arrays it
+        // reads, not by kvIntF, which belongs to the primary curve.
+        int pressureLength = Math.min(nv.kvIntPv.length, Math.min(nv.kvIntPa.length, nv.kvIntPb.length));
+        for(int i = 0; i < pressureLength; i++)
         {
             double pressure = 0.0;
             if(i > 0 && nv.kvIntPv[i] <= 0.0)
@@ -361,8 +367,9 @@
         }
         
         
+        int loadFactorLength = Math.min(nv.krInt.length, nv.krIntL.length);
         loadFactorCurve = new TreeMap();
-        for(int i = 0; i < nv.krInt.length; i++)
+        for(int i = 0; i < loadFactorLength; i++)
         {
             if(i > 0 && nv.krIntL[i] <= 0.0)
             {
@@ -374,36 +381,17 @@
         
         
         
-        // Unlike the curve loops, these loops add every array entry up to kvIntF.length with no
-        // stop at a non-positive speed. The TreeSet drops duplicates.
+        // The breakpoints are the EB step bounds plus the keys of the curve that
+        // getSpeedDeceleration reads for this brake position, so they end where that curve's
+        // national table ends, and FP follows the primary curve like every position but PP.
+        // The TreeSet drops duplicates.
         speedBreakpoints = new TreeSet();
         for(double d : this.ebSpeeds)
         {
             speedBreakpoints.add(d);
         }
-        switch(brakePosition)
-        {
-            case PP:
-                for(int i = 0; i < nv.kvIntF.length; i++)
-                {
-                    speedBreakpoints.add(nv.kvIntPv[i]/3.6);
-                }
-                break;
-            case FP:
-                for(int i = 0; i < nv.kvIntF.length; i++)
-                {
-                    speedBreakpoints.add(nv.kvIntPv[i]/3.6);
-                }
-                break;
-            case FG:
-                for(int i = 0; i < nv.kvIntF.length; i++)
-                {
-                    speedBreakpoints.add(nv.kvIntFv[i]/3.6);
-                }
-                break;
-        }
-        
-        // Positions outside the switch cases still get the primary curve keys added here.
+        
+        // PP reads the pressure curve; every other position reads the primary curve.
         if(brakePosition == TrainModel.BrakePositions.PP)
         {
             speedBreakpoints.addAll(pressureCurve.keySet());
